ActionListDialog fails silently in two situations. If the title or the actions are set after the dialog has been created, the new values are stored but the user keeps looking at the old ones. If the action list is empty, the dialog opens with a title and nothing beneath it, which looks like a broken screen.

Values set late should appear in the dialog, replacing what was there. An empty list should show the message "No actions available". Owners that set a title and a non-empty list before showing the dialog should notice no difference.

ActionListDialog copies its title and actions into views exactly once, when onCreate calls updateUI. The setters only assign the fields title and actions. Once onCreate has run, a call to setTitle or setActions therefore succeeds from the caller's point of view and has no visible effect. The header comment even documents this, but a comment does not help the person holding the remote control, and the caller gets no signal that the value was dropped.

The platform makes this easy to run into, because Dialog runs onCreate on the first show and not again when the same instance is hidden and shown later. An owner that reuses one instance with new data would see the first data again. Most callers I know of construct the dialog and set both values straight away, so they are on the safe path. OpenPlaylistDetailAction and RemoveMovieRecentAction, however, take an ActionListDialog as a constructor parameter, so references to the dialog do travel beyond the code that builds it.

The second silent case is an empty list. The loop over actions has nothing to iterate, so no row is added, and the existing doc comment on updateUI says that focus then goes to nothing. The user sees a title over an empty area and cannot tell whether the dialog is still loading, has failed, or simply has nothing to offer. That state deserves a sentence on the screen.

For late values I considered throwing IllegalStateException from the setters. That would make the mistake loud, but it would turn a harmless stale label into a crash for any owner that sets a value late today. The dialog already has the value and the view, so showing the value is the more useful recovery. For the empty list I also considered not opening the dialog at all, but then a click would appear to do nothing, which is just as silent.

The update has to be split by field. Calling the present updateUI a second time would be wrong, because it appends rows without clearing the container: a list of one action followed by a list of two would leave three rows. It would also rebuild the rows when only the title changed, and so disturb the user's focus. I therefore want updateTitle to touch only titleTextView, and updateActions to call removeAllViews on containerLinearLayout before it fills it. This relies on the container holding only rows that the dialog adds. The doc comment about focus suggests that this is so, but dialog_action_list should be checked for static children.

Both functions also run from the setters before onCreate, when the lateinit views do not exist yet. Each one checks isInitialized on the view that it uses and returns early if the view is missing. The field is already assigned by then, so onCreate picks it up when it calls both functions after the two findViewById lines. This keeps the usual order of calls, which is set first and show afterwards, working as it does now.

Two examples show the difference. With setTitle("A"), show() and then setTitle("B"), the present code leaves "A" on the screen, while the new code shows "B". With setActions(listOf()) before show(), the present code adds no row at all, while the new code adds one TextView reading "No actions available". That view has no click listener and no border, so it does not pass for an action, and the early return means that no focus is requested for it. If a non-empty list arrives later, the message is cleared along with everything else in the container.

There are two costs. A setter called late now touches views, so it has to run on the main thread like any other view update, whereas today a late call from a background thread merely stores a value. Callers are probably all on the main thread, but that still has to be checked. The message is also an English constant in the class. A string resource would allow translation, and moving the text there later changes only the one place that reads the constant.

Tests should pin down the late paths as well as the early one. A title set after creation must appear without the rows being rebuilt, and a second list must replace the first instead of extending it. An empty list must give exactly one child with the message, both at creation and when it replaces a filled list. Setting both values before show() must neither throw nor produce duplicate rows. The header comment and the comment on setTitle both describe the store-only behaviour, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title and one clickable row per Action. The owner sets the title and
- * actions first, then shows the dialog; onCreate inflates the layout and builds the rows once.
- * Values set after the dialog is created are stored but not shown.
+ * Shows a dialog with a title and one clickable row per Action, or a message when there are no
+ * actions. The owner normally sets the title and actions first, then shows the dialog; onCreate
+ * inflates the layout and fills it. Values set after the dialog is created replace the ones on
+ * screen, so the setters must then be called on the main thread.
  */
 package com.taldetor.iptv.app
 
@@ -24,11 +25,30 @@
     private lateinit var containerLinearLayout: LinearLayout
 
     /**
-     * Appends a bordered TextView for each action to the container and gives focus to the first
-     * row, or to nothing when the list is empty.
+     * Shows the stored title. Does nothing before onCreate, which calls this again.
      */
-    private fun updateUI() {
+    private fun updateTitle() {
+        if (!::titleTextView.isInitialized) return
         titleTextView.text = title
+    }
+
+    /**
+     * Replaces the content of the container with a bordered TextView for each action and gives
+     * focus to the first row. An empty list gives a plain message without focus instead.
+     * Does nothing before onCreate, which calls this again.
+     */
+    private fun updateActions() {
+        if (!::containerLinearLayout.isInitialized) return
+        containerLinearLayout.removeAllViews()
+
+        if (actions.isEmpty()) {
+            val messageTV = TextView(context)
+            messageTV.text = NO_ACTIONS_MESSAGE
+            messageTV.setPadding(24, 24, 24, 24)
+            containerLinearLayout.addView(messageTV)
+            return
+        }
+
         for (action in actions) {
             val actionTV = TextView(context)
             actionTV.layoutParams = ViewGroup.LayoutParams(
@@ -58,17 +78,24 @@
         titleTextView = findViewById(R.id.title_tv)
         containerLinearLayout = findViewById(R.id.container_linear_layout)
 
-        updateUI()
+        updateTitle()
+        updateActions()
     }
     /**
-     * The String parameter makes this an overload of Dialog.setTitle, so it only stores the text
-     * for the custom title view.
+     * The String parameter makes this an overload of Dialog.setTitle, so it only affects the
+     * custom title view. The text is stored, and shown at once if the dialog is already created.
      */
     fun setTitle(title: String?) {
         this.title = title
+        updateTitle()
     }
 
     fun setActions(actions: List<Action>) {
         this.actions = actions
+        updateActions()
+    }
+
+    private companion object {
+        const val NO_ACTIONS_MESSAGE = "No actions available"
     }
 }
